Per-campaign meters can only be dropped all at once. When one campaign is stopped or reconfigured, the counters and script timer for every other campaign are thrown away with it, and their counts restart from zero. We want a way to stop the metrics of a single campaign, across all its domains and media types, while the other campaigns keep counting. Each per-campaign counter is also hand-built and listed separately in both cleanup paths. That makes it easy to add a new one and forget to remove it, so all the caches should be covered the same way.

The class keeps eight static maps keyed by CampaignKey, seven holding counters and one holding the script timers. Each map caches one meter per campaign, domain and media type. The only ways to get rid of those meters are the no-argument stopCampaignMetrics and closeMetrics. The first walks the eight maps one call at a time, unregisters every meter in each and clears it. The second clears the same eight maps by name. Neither can separate one campaign from another, so stopping metrics for a single campaign today means wiping the counts of every campaign in the process.

Consider keys (5, 2, 1), (5, 3, 1) and (6, 2, 1), each incremented once through incIvrCreationSuccessCounter. Under the present lines the only removal short of closeMetrics is stopCampaignMetrics(), which drops all three counters along with every other per-campaign meter. Afterwards, an event for campaign 6 registers a new counter reading 1, and its earlier count is lost. What I want is stopCampaignMetrics(5). It removes the two counters for campaign 5, in domains 2 and 3. The campaign 6 counter keeps its value, and the next event for (5, 2, 1) registers a fresh counter reading 1.

The second weakness is structural and feeds the first. The set of per-campaign maps is written out twice, once in closeMetrics and once in stopCampaignMetrics, in the same order. A third, per-campaign removal would be a third copy. Adding a ninth per-campaign metric would then mean remembering three lists, and any slip leaves stale meters registered after a stop. So I declare the set once, as a static list of the eight maps typed as ConcurrentMap<CampaignKey, ? extends Meter>. Close, stop-all and the new stop-one all loop over that list. The list must come after the map declarations because static fields initialise in textual order, and it is placed directly after the last map.

The seven inc methods repeat the same builder chain word for word, differing only in the map, the meter name and the description. I route them through one private helper, incCampaignCounter. It takes the map, the key, the name and the description, builds the counter with the campaign, domain and media type tags, registers it on first use and increments it. Every counter the per-campaign stop finds in the caches is then built the same way, with tags that match its key. A new per-campaign counter becomes one helper call plus one list entry, not a copied block. Each public inc method keeps its own try/catch and its own log message, including the odd "Error while computing script timer" text in incCampaignRetries, because those texts are not what this work is about. The helper's lambda reads the fields from k rather than cId. The two are equal keys, so the tags come out identical. A null key still makes computeIfAbsent throw before the lambda runs, and that is still caught and logged as before.

getCampaignScriptTimer stays as it is. It builds a Timer with percentiles rather than a Counter, and forcing it into the counter helper would need a second helper for one caller. Its map is in the list, so the per-campaign stop covers script timers too.

For the single-campaign removal I considered reusing the existing public removeMetrics(ConcurrentMap) by filtering into a temporary map. But that method clears the whole map it is handed, which is exactly the wholesale behaviour I want to avoid. I also considered entrySet().removeIf with a side effect that unregisters the meter. That works, but it hides the registry call inside a predicate. Instead, removeCampaignMeters walks the entries and checks getCampaignId against the argument. It calls map.remove(key, value) and only unregisters the meter when that conditional remove succeeds. Removing from the map first means a concurrent computeIfAbsent for the same key either sees the old entry or installs a new meter. The conditional remove ensures I never unregister a meter that another thread just put in under that key.

There is still a narrow race. An inc call that already got the old counter back from computeIfAbsent may increment it just after it leaves the registry, and that single count is lost. The existing stop-all has the same property. Making it airtight would need locking around every increment, which is too costly for a metrics path, so I accept it.

The match is on campaignId alone, so every domain and media type for that campaign goes. That is the natural meaning of stopping a campaign, and it matches how RunScriptHandlerImpl builds keys: it passes the message's media type for most counters but the email media type id for the auto-reply counter. Matching on all three fields would miss one of those.

The new method is an overload, stopCampaignMetrics(long). The existing no-argument call in InteractionSvcController still binds to the original method and behaves as before. The public removeMetrics(ConcurrentMap) keeps its signature, and the private helper gets a different name so the two are not confused. In stopCampaignMetrics the per-map calls become a loop over the list. The comment saying each call removes that map's meters and clears it still holds, so it moves above the loop. In closeMetrics the eight clear calls become a loop with the same effect, and the sampler is still cleared right after.

The single-campaign stop deliberately leaves several things alone. In-flight samples are keyed by interaction id with no campaign attached, so there is nothing to select them by. The failure-type counters live in FailType's own campaignCounter map, keyed by CampaignKey and registered there. Removing them per campaign would need an API on FailType, and that class is outside this file, so the task is limited to the per-campaign meters cached here. The javadoc of the new method says plainly that failure-type counters, DB metrics, queue meters and samples are untouched. DB metrics and the queue gauges and timer are not per campaign at all.

The new loop needs java.util.Map for the entry type, so that import comes along. Arrays and List are already imported. Meter is already imported, since removeMetrics casts to it.

A test should create the registry through the customizer bean or a Spring context so that meterRegistryInstance is set. It should increment the ivr-creation and retry counters for keys (5, 2, 1), (5, 3, 1) and (6, 2, 1), then call stopCampaignMetrics(5). It should then check that the registry no longer finds counters tagged campaign=5, that the campaign=6 counter still reads 1, and that a further increment for (5, 2, 1) yields a new counter reading 1. A second case should confirm that the no-argument stopCampaignMetrics and closeMetrics still leave all eight caches empty. This guards the list against a map being left out.

With this in place, stopping one campaign no longer costs the others their history. The set of per-campaign caches is defined once, and each counter is built by a single routine, so the next per-campaign metric cannot silently escape cleanup.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -79,6 +80,21 @@
     private static ConcurrentMap<CampaignKey, Counter> campaignAutoReplyFailures = new ConcurrentHashMap<>();
     
     private static ConcurrentMap<CampaignKey, Counter> campaignInteractionsChatBotContinued = new ConcurrentHashMap<>();
+
+    /**
+     * Every per-campaign cache above, in one place, so closeMetrics, stopCampaignMetrics and the
+     * single-campaign stop cover the same set. A new per-campaign map has to be listed here, after
+     * its own declaration, because static fields initialise in order.
+     */
+    private static final List<ConcurrentMap<CampaignKey, ? extends Meter>> campaignMeterMaps = Arrays.asList(
+            campaignAutoReplyFailures,
+            campaignInteractionRetryCounters,
+            campaignInteractionsChatBotContinued,
+            campaignInteractionsChatBotCreation,
+            campaignInteractionsFailedCounters,
+            campaignInteractionsFailedLongScriptsCounters,
+            campaignScriptTimers,
+            ivrCreationSuccessCounters);
     
     private static final String MEDIATYPE = "mediaType";
     private static final String DOMAIN = "domain";
@@ -162,14 +178,9 @@
         }
         // Clearing the caches after removal keeps them from handing out meters the registry no
         // longer holds; the next inc call for a key registers a new meter.
-        campaignAutoReplyFailures.clear();
-        campaignInteractionRetryCounters.clear();
-        campaignInteractionsChatBotContinued.clear();
-        campaignInteractionsChatBotCreation.clear();
-        campaignInteractionsFailedCounters.clear();
-        campaignInteractionsFailedLongScriptsCounters.clear();
-        campaignScriptTimers.clear();
-        ivrCreationSuccessCounters.clear();
+        for (final ConcurrentMap<CampaignKey, ? extends Meter> campaignMeters : campaignMeterMaps) {
+            campaignMeters.clear();
+        }
         sampler.clear();
         // Failure counters and DB metrics are held outside these maps, so they are removed through
         // their own calls.
@@ -199,15 +210,10 @@
         // meters held in these maps, the failure-type maps and the DB metrics go. The queue
         // gauges, counters and timer registered by the init methods stay registered, and new
         // campaign meters are registered again.
-        removeMetrics(campaignAutoReplyFailures);
         // Each call removes that map's meters from the registry and then clears the map.
-        removeMetrics(campaignInteractionRetryCounters);
-        removeMetrics(campaignInteractionsChatBotContinued);
-        removeMetrics(campaignInteractionsChatBotCreation);
-        removeMetrics(campaignInteractionsFailedCounters);
-        removeMetrics(campaignInteractionsFailedLongScriptsCounters);
-        removeMetrics(campaignScriptTimers);
-        removeMetrics(ivrCreationSuccessCounters);
+        for (final ConcurrentMap<CampaignKey, ? extends Meter> campaignMeters : campaignMeterMaps) {
+            removeMetrics(campaignMeters);
+        }
         // Samples are dropped too, so getSample returns null for interactions that set one before
         // this call.
         sampler.clear();
@@ -229,6 +235,32 @@
         }
         // Clearing after removal lets the next computeIfAbsent for a key register a new meter.
         map.clear();
+    }
+
+    /**
+     * @apiNote stops the metrics of a single campaign. Every cached per-campaign meter whose key
+     *          carries the campaign id is removed from the registry, whatever its domain and media
+     *          type; meters of other campaigns keep their counts. The next event for the campaign
+     *          registers a new meter starting from zero. Failure-type counters, DB metrics, queue
+     *          meters and in-flight samples are left as they are.
+     * @param campaignId id of the campaign whose meters are removed
+     */
+    public static void stopCampaignMetrics(final long campaignId) {
+        for (final ConcurrentMap<CampaignKey, ? extends Meter> campaignMeters : campaignMeterMaps) {
+            removeCampaignMeters(campaignMeters, campaignId);
+        }
+    }
+
+    private static void removeCampaignMeters(final ConcurrentMap<CampaignKey, ? extends Meter> map,
+            final long campaignId) {
+        for (final Map.Entry<CampaignKey, ? extends Meter> entry : map.entrySet()) {
+            // The entry leaves the map before the meter leaves the registry, and only if the map
+            // still holds that same meter, so a meter registered concurrently for the key is not
+            // removed by mistake.
+            if (entry.getKey().getCampaignId() == campaignId && map.remove(entry.getKey(), entry.getValue())) {
+                meterRegistryInstance.remove(entry.getValue());
+            }
+        }
     }
     
     private static void removeFailureMetrics() {
@@ -441,20 +473,32 @@
     }
 
     /**
+     * Increments the cached counter for the key, building and registering it on the first event.
+     * Every per-campaign counter goes through here, so each one carries campaign, domain and media
+     * type tags that match its key.
+     */
+    private static void incCampaignCounter(final ConcurrentMap<CampaignKey, Counter> counters,
+            final CampaignKey cId, final String name, final String description) {
+        counters.computeIfAbsent(cId, k -> Counter.builder(name)
+                .description(description)
+                .tag(CAMPAIGN, Long.toString(k.campaignId))
+                .tag(DOMAIN, Long.toString(k.domainId))
+                .tag(MEDIATYPE, Integer.toString(k.getMediaType()))
+                .register(getMeterRegistry())).increment();
+    }
+
+    /**
      * Increments the counter tracking the interactions with at least one retry of the IVR session creation operation
      * 
      * @param cId object used for creating the counter
      */
     public static void incCampaignRetries(final CampaignKey cId) {
         try {
-            // computeIfAbsent registers once per key and increment runs on every call, so three
+            // The counter is registered once per key and incremented on every call, so three
             // calls with equal keys leave one counter reading 3.
-            campaignInteractionRetryCounters.computeIfAbsent(cId, k -> Counter.builder("campaign.interactions.ivrsessions.oneormoreretries")
-                    .description("Total number of interactions with at least one IVR session creation retry")
-                    .tag(CAMPAIGN, Long.toString(cId.campaignId))
-                    .tag(DOMAIN, Long.toString(cId.domainId))
-                    .tag(MEDIATYPE, Integer.toString(cId.getMediaType()))
-                    .register(getMeterRegistry())).increment();
+            incCampaignCounter(campaignInteractionRetryCounters, cId,
+                    "campaign.interactions.ivrsessions.oneormoreretries",
+                    "Total number of interactions with at least one IVR session creation retry");
         } catch (Exception e) {
             LOGGER.error("Error while computing script timer", e);
         }
@@ -482,12 +526,9 @@
         try {
             // Tag values are the decimal strings of the key fields, e.g. campaign=5, domain=2,
             // mediaType=1.
-            campaignAutoReplyFailures.computeIfAbsent(cId, k -> Counter.builder("campaign.interactions.autoreply.failure")
-                    .description("Total number of auto-reply failures per campaign")
-                    .tag(CAMPAIGN, Long.toString(cId.campaignId))
-                    .tag(DOMAIN, Long.toString(cId.domainId))
-                    .tag(MEDIATYPE, Integer.toString(cId.getMediaType()))
-                    .register(getMeterRegistry())).increment();
+            incCampaignCounter(campaignAutoReplyFailures, cId,
+                    "campaign.interactions.autoreply.failure",
+                    "Total number of auto-reply failures per campaign");
         } catch (Exception e) {
             LOGGER.error("Error while incrementing metric: interactions.autoreply.failure", e);
         }
@@ -500,12 +541,9 @@
      */
     public static void incIvrCreationSuccessCounter(final CampaignKey cId) {
         try {
-            ivrCreationSuccessCounters.computeIfAbsent(cId, k -> Counter.builder("campaign.interactions.ivrsessions.created")
-                    .description("Total IVR sessions created")
-                    .tag(CAMPAIGN, Long.toString(cId.campaignId))
-                    .tag(DOMAIN, Long.toString(cId.domainId))
-                    .tag(MEDIATYPE, Integer.toString(cId.getMediaType()))
-                    .register(getMeterRegistry())).increment();
+            incCampaignCounter(ivrCreationSuccessCounters, cId,
+                    "campaign.interactions.ivrsessions.created",
+                    "Total IVR sessions created");
         } catch (Exception e) {
             LOGGER.error("Error while incrementing metric: interactions.ivrsessions.created", e);
         }
@@ -520,12 +558,9 @@
         try {
             // Counted apart from the retry counters and the per-FailType counters; incrementing
             // one does not touch the others.
-            campaignInteractionsFailedCounters.computeIfAbsent(cId, k -> Counter.builder("campaign.interactions.ivrsessions.failure")
-                    .description("Total interactions routed to default skill - session creation failed")
-                    .tag(CAMPAIGN, Long.toString(cId.campaignId))
-                    .tag(DOMAIN, Long.toString(cId.domainId))
-                    .tag(MEDIATYPE, Integer.toString(cId.getMediaType()))
-                    .register(getMeterRegistry())).increment();
+            incCampaignCounter(campaignInteractionsFailedCounters, cId,
+                    "campaign.interactions.ivrsessions.failure",
+                    "Total interactions routed to default skill - session creation failed");
         } catch (Exception e) {
             LOGGER.error("Error while incrementing metric: interactions.ivrsessions.failure", e);
         }
@@ -540,12 +575,9 @@
         try {
             // Failures are caught and logged, so a metrics error never interrupts the interaction
             // path.
-            campaignInteractionsFailedLongScriptsCounters.computeIfAbsent(cId, k -> Counter.builder("campaign.interactions.failed.longscripts")
-                    .description("Total interaction failures due to long running scripts - timeout reached")
-                    .tag(CAMPAIGN, Long.toString(cId.campaignId))
-                    .tag(DOMAIN, Long.toString(cId.domainId))
-                    .tag(MEDIATYPE, Integer.toString(cId.getMediaType()))
-                    .register(getMeterRegistry())).increment();
+            incCampaignCounter(campaignInteractionsFailedLongScriptsCounters, cId,
+                    "campaign.interactions.failed.longscripts",
+                    "Total interaction failures due to long running scripts - timeout reached");
         } catch (Exception e) {
             LOGGER.error("Error while incrementing metric: interactions.failed.longscripts", e);
         }
@@ -559,12 +591,9 @@
     public static void incCampaignIVACreation(final CampaignKey cId) {
         try {
             // Keyed per campaign, domain and media type, like the other per-campaign counters.
-            campaignInteractionsChatBotCreation.computeIfAbsent(cId, k -> Counter.builder("campaign.interactions.chatbot.created")
-                    .description("Total chatbot sessions created")
-                    .tag(CAMPAIGN, Long.toString(cId.campaignId))
-                    .tag(DOMAIN, Long.toString(cId.domainId))
-                    .tag(MEDIATYPE, Integer.toString(cId.getMediaType()))
-                    .register(getMeterRegistry())).increment();
+            incCampaignCounter(campaignInteractionsChatBotCreation, cId,
+                    "campaign.interactions.chatbot.created",
+                    "Total chatbot sessions created");
         } catch (Exception e) {
             LOGGER.error("Error while incrementing metric: interactions.chatbot.created", e);
         }
@@ -579,12 +608,9 @@
         try {
             // Kept in its own map, separate from created chatbot sessions, so the two counts can
             // be compared per key.
-            campaignInteractionsChatBotContinued.computeIfAbsent(cId, k -> Counter.builder("campaign.interactions.chatbot.continued")
-                    .description("Total chatbot sessions continued")
-                    .tag(CAMPAIGN, Long.toString(cId.campaignId))
-                    .tag(DOMAIN, Long.toString(cId.domainId))
-                    .tag(MEDIATYPE, Integer.toString(cId.getMediaType()))
-                    .register(getMeterRegistry())).increment();
+            incCampaignCounter(campaignInteractionsChatBotContinued, cId,
+                    "campaign.interactions.chatbot.continued",
+                    "Total chatbot sessions continued");
         } catch (Exception e) {
             LOGGER.error("Error while incrementing metric: interactions.chatbot.continued", e);
         }
